The effect tests only look at the player who has the effect, so they cannot tell the effect apart from what happens to everybody. The freeze test would pass even if a push never moved anyone, and the shield test would pass if every 10-point hit cost 6 health. Strength and speed from berserk, and the Cero cooldown icon, have the same blind spot. Each of these tests should also show what an unaffected player gets under the same conditions, so that a pass really means the effect is responsible. All existing checks must stay.

These tests each check an outcome on the affected player and stop there. The freeze test saves the target's x, gives the target a motion of 1 along x, ticks once and expects x not to change. The shield test hits one shielded player for 10 and expects a loss of 6. Both expectations are right, but neither establishes what would have happened without the effect.

The freeze case is the weakest, because its expected result is that nothing happens. Say the target starts at x = 0. If the freeze works, x is 0 after the tick and the test passes. If the freeze does nothing but the server tick also ignores the motion, x is still 0 and the test passes just the same. The caster is already in that test and already asserted to be unfrozen, so it makes a natural comparison. I give it the same push before the same tick and require its x to be greater than before. With the motion ignored, the caster stays where it was and the new assertion fails.

I only ask for the caster's x to grow, not for an exact distance of 1. Drag, or the order in which motion is applied, could plausibly change the precise figure, and that is not what this test is about. For the target the strict tolerance of 0.0001 stays as it is, since being held in place is the behaviour under test.

For the shield, suppose the player has 20 health. Today the test needs it to end at 14. It would also end at 14 if some general rule cut every generic hit of 10 down to 6. With a second, unshielded player starting from 20 and taking the same 10 from the same damage source, I expect 10 left; a general reduction would leave 14 and fail. The two results together show that the 4 points are absorbed by the shield. I considered hitting the same player once before the shield goes up, but repeated hits close together may run into the usual invulnerability window after damage, and then the second figure would mean something else. A separate player avoids that question.

In the berserk test the strength and speed levels are read after one tick. A tick handler that hands both effects to every player would satisfy those two assertions. I log a bystander in before the tick and assert afterwards that it has neither effect. The bystander joins after the skill has run, so this checks the follow-on step in the tick and makes no claim about whom the skill itself may reach.

The icon test has a similar gap: it reads the cooldown icon for the one player carrying the cooldown effect. I add a second player with Cero in slot 2 and no such effect, while the first is still cooling. For the first player the slot-2 cooldown icon is true; for the second it must be false, with the ready icon true. A procedure that consulted some shared state instead of the entity in its dependency map would be caught here. The second player needs its own map, because reusing the first one would still point at the cooling player.

I keep the comparison inside each existing test instead of writing separate baseline tests. The point is that both players go through the same tick or the same server state, and splitting them would lose that. The bystander variables are local, and the opening comment should explain why a second player appears, so I extend it to say so. The freeze comment also has to change, since it describes pushing only the target, and the shield comment now has to speak of two hits.

What still has to be checked by running it is that an unaffected player really loses the full 10 and really moves when pushed. I infer both from the existing comments, which describe a 4-point absorption and a push of 1 block per tick. If either fails, the existing assertion next to it was proving less than it claimed.

@@ -4,7 +4,9 @@
  * a freeze effect pins another player in place. HUD procedures decide when a cooldown icon shows.
  * Each test loads the mods, starts its own server, logs a player in and seeds that player's
  * capability variables. It then drives the mod through an item or a procedure call, so no state is
- * shared between tests.
+ * shared between tests. Each test also puts a player without the effect through the same tick, hit,
+ * push or icon check, so that a pass shows the effect at work and not something that happens to
+ * every player.
  */
 package obnelia.com;
 
@@ -86,9 +88,13 @@
 		assertEquals(5, player.func_70660_b(BerserkPotionEffect.potion).func_76458_c());
 		// Strength and speed are only expected after one server tick, and both at the same level 5
 		// as the berserk effect.
+		ServerPlayerEntity bystander = server.login("Bystander");
 		server.tick();
 		assertEquals(5, player.func_70660_b(Effects.field_76420_g).func_76458_c());
 		assertEquals(5, player.func_70660_b(Effects.field_76424_c).func_76458_c());
+		// The bystander goes through the same tick without berserk and must gain neither effect.
+		assertFalse(bystander.func_70644_a(Effects.field_76420_g));
+		assertFalse(bystander.func_70644_a(Effects.field_76424_c));
 	}
 
 	@Test
@@ -101,12 +107,19 @@
 		vars(player).reiatsu_Bar = 75;
 		use(player, new ItemStack(BenihimeShikaiItem.block));
 		assertTrue(player.func_70644_a(CrimsonShieldEffectPotionEffect.potion));
-		// One tick runs before the hit. A 10-point hit from the generic damage source must then
+		// One tick runs before the hits. A 10-point hit from the generic damage source must then
 		// cost exactly 6 health, so the shield absorbs 4 points.
+		ServerPlayerEntity bystander = server.login("Bystander");
 		server.tick();
 		float before = player.func_110143_aJ();
 		player.func_70097_a(DamageSource.field_76377_j, 10);
 		assertEquals(before - 6, player.func_110143_aJ(), 0.001);
+		// The same hit on a player without the shield must cost the full 10 health, so the 4
+		// points above are the shield's doing.
+		assertFalse(bystander.func_70644_a(CrimsonShieldEffectPotionEffect.potion));
+		float bystanderBefore = bystander.func_110143_aJ();
+		bystander.func_70097_a(DamageSource.field_76377_j, 10);
+		assertEquals(bystanderBefore - 10, bystander.func_110143_aJ(), 0.001);
 	}
 
 	@Test
@@ -124,11 +137,15 @@
 		assertTrue(target.func_70644_a(FreezePotionEffect.potion));
 		assertFalse(caster.func_70644_a(FreezePotionEffect.potion));
 		double x = target.func_226277_ct_();
-		// Pushes the target 1 block per tick along x. After a tick its x must still match the
-		// saved value within 0.0001.
+		double casterX = caster.func_226277_ct_();
+		// Pushes both players 1 block per tick along x. After a tick the target's x must still
+		// match the saved value within 0.0001. The unfrozen caster must have moved, which shows
+		// that the push works on a player who is free to move.
 		target.func_213293_j(1, 0, 0);
+		caster.func_213293_j(1, 0, 0);
 		server.tick();
 		assertEquals(x, target.func_226277_ct_(), 0.0001);
+		assertTrue(caster.func_226277_ct_() > casterX);
 	}
 
 	@Test
@@ -148,6 +165,14 @@
 		player.func_195064_c(new EffectInstance(CeroCDPotionEffect.potion, 150, 1, false, false));
 		assertTrue(DisplayCeroCDS2Procedure.executeProcedure(deps));
 		assertFalse(DisplayCeroCDS1Procedure.executeProcedure(deps));
+		// A second player with Cero in the same slot but no cooldown effect still gets the ready
+		// icon and no cooldown icon, even while the first player is cooling down.
+		ServerPlayerEntity bystander = server.login("Bystander");
+		Map<String, Object> bystanderDeps = new HashMap<>();
+		bystanderDeps.put("entity", bystander);
+		vars(bystander).skillName_slot2 = "Cero";
+		assertTrue(DisplayCeroS2Procedure.executeProcedure(bystanderDeps));
+		assertFalse(DisplayCeroCDS2Procedure.executeProcedure(bystanderDeps));
 		// Putting another skill in slot 2 hides both Cero icons, even while the cooldown effect is
 		// still running.
 		vars(player).skillName_slot2 = "Bala";
